The enchantment limits only apply at the enchanting table. An anvil gets around them completely. Combining two books or putting a book on a weapon can give a level above the configured maximum. It can also give an enchantment whose maximum is 0 or below, which should not be obtainable at all. In a match this defeats the point of the configured list.

The same rule should govern what an anvil hands out, including enchantments stored on books. The table should keep behaving exactly as it does today. The rule should live in one place so the two cannot drift apart.

Today the only enforcement of the enchantment list is `onEnchant`, which listens to `EnchantItemEvent`. It walks the configured map from `getEnchantmentIntegerMap()` and looks up each enchantment in `getEnchantsToAdd()`. It leaves the level alone when it is missing or at most the maximum. Above the maximum, it puts the maximum back in, or drops the enchantment outright when the maximum is 0 or below. That event fires only for the enchanting table, so nothing in this listener ever touches an item coming out of an anvil.

The gap is easy to hit in play. Say the list holds Sharpness with a maximum of 2 and Fire Aspect with a maximum of 0. The table will never give Sharpness III or any Fire Aspect. But two Sharpness II books merged in an anvil produce a Sharpness III book, and that book on a sword gives a Sharpness III sword. A Fire Aspect book from a chest or from fishing goes onto a sword just as easily. The listener sees none of it.

To close this, I want the anvil result capped by the same rule. I also want that rule to have one home. So I pull the decision into a small method, `limitLevel`, which takes an enchantment and a level and returns the level the item may keep. If the enchantment is not in the list, or its level is within the maximum, it returns the level unchanged. Above the maximum it returns the maximum, floored at 0, and 0 means "remove it". This is exactly the branching `onEnchant` does today, written once.

`onEnchant` then iterates the entries of `getEnchantsToAdd()` instead of the configured map. For each entry it asks `limitLevel`. It removes the entry through the iterator when the answer is 0 or below, and sets the new value when the answer differs. The result for the table is the same as before: Sharpness offered at 3 still becomes 2, Sharpness at 1 stays 1, Fire Aspect is still removed. Walking the event's map rather than the configured one also lets me remove through the iterator safely. The old code could mutate freely only because it was iterating a different map.

For the anvil, Bukkit at this level has no dedicated event for preparing the result. The reliable point is the moment the player takes the result. So the new handler listens to `InventoryClickEvent`. It bails out when the event is already cancelled, so it respects protections running at the lowest priority the way `onDrop` does. It also bails out when the top inventory is not `InventoryType.ANVIL`, or when the raw slot is not 2, which is the anvil's result slot in the view. A null or air current item means there is nothing to take, so it returns.

The actual capping of an `ItemStack` goes into `limitEnchantments`, which reports whether anything changed. It handles two separate places where enchantments live. Normal enchantments come from `getEnchantments()`. I copy them into a `HashMap` before looping, because the returned map is not something I should modify while removing and re-adding. For each one over the limit I call `removeEnchantment` and, if the capped level is positive, `addUnsafeEnchantment`. The unsafe variant matters: the safe one refuses levels or enchantments that do not fit the item type. Those checks would throw on anvil results that vanilla already allowed, and I only ever lower levels here, so bypassing them is harmless.

Books are the second place. Enchanted books keep their enchantments in an `EnchantmentStorageMeta`, not as regular enchantments. If I only handled `getEnchantments()`, merging books would still produce an uncapped book that could be applied later, and the bypass would just move one step. So when the item meta is an `EnchantmentStorageMeta`, I run the same loop over `getStoredEnchants()`. I use `removeStoredEnchant` and `addStoredEnchant` with the restriction flag set to ignore, then write the meta back with `setItemMeta`. The meta is read after the normal enchantments are adjusted, so the two steps do not overwrite each other.

When `limitEnchantments` reports a change, the handler writes the item back with `setCurrentItem`. I do not rely on whether `getCurrentItem` hands back a live mirror or a copy. Setting it explicitly makes the capped item the one that lands in the player's inventory or cursor. This also covers shift-clicks and number-key swaps on the result slot, since those are clicks on raw slot 2 as well.

There are limits to this approach that I accept on purpose. The result slot still shows the uncapped item as a preview until it is clicked. The experience cost the anvil computed is also unchanged, so a player pays for Sharpness III and receives Sharpness II. Lowering the cost would need the anvil's internal repair cost, which this listener does not handle. Also, items that were never touched by the table or an anvil, such as loot books, are not capped until they pass through an anvil. That is enough to stop them being applied at full strength, because applying a book requires the anvil.

The edge cases I want to be sure of are these. An enchantment not in the list passes through untouched, both on the table and in the anvil, because `limitLevel` returns its level as is. A maximum exactly equal to the level leaves the item alone, since the comparison is "at most". A maximum of 0 or a negative value removes the enchantment in both places, matching the comment already on `onEnchant`. An item with no enchantments and no storage meta produces no change, so `setCurrentItem` is not called and nothing happens. Renaming a sword in an anvil is therefore unaffected.

Take an anvil combining two Sharpness II books with Sharpness capped at 2. Under the present code, clicking the result gives a book storing Sharpness III. Under the new code, the stored level 3 is over the maximum, so `limitLevel` returns 2 and the book that arrives stores Sharpness II. Now take a sword and a Fire Aspect I book with Fire Aspect capped at 0. Today the result is a sword with Fire Aspect I. With the change, `limitLevel` returns 0, the enchantment is removed, and the sword comes out without it.

A test should pin down the equivalence on the table for levels below, equal to and above a maximum, and for a maximum of 0. It should check that an anvil result with a regular enchantment above the limit is lowered, and that a stored enchantment on a book is lowered. It should cover removal for a non-positive maximum, and check that enchantments outside the list and clicks outside the anvil's result slot are left alone. The new types need imports for `Enchantment`, `InventoryClickEvent`, `InventoryType`, `ItemStack`, `EnchantmentStorageMeta`, `HashMap`, `Iterator` and `Map`. The registration of this listener stays the same single `registerEvents` call with `new GameListener(this)`, so the new handler is picked up without touching anything else.

@@ -5,10 +5,14 @@
 import fr.lorlaria.uhcapi.game.players.ParticipantPlayer;
 import fr.lorlaria.uhcapi.utils.VirtualItem;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -16,6 +20,10 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 
 public class GameListener implements Listener {
     private UltraHardcoreAPI api;
@@ -56,17 +64,38 @@
     @EventHandler
     public void onEnchant(EnchantItemEvent enchantItemEvent) {
         // An enchantment of the list gets at most its level, none at 0 or below
-        api.getGameManager().getGameConfiguration().getEnchantmentIntegerMap().forEach((enchantment, max) -> {
-            Integer level = enchantItemEvent.getEnchantsToAdd().get(enchantment);
-            if (level == null || level <= max) {
-                return;
-            }
-            if (max > 0) {
-                enchantItemEvent.getEnchantsToAdd().put(enchantment, max);
-            } else {
-                enchantItemEvent.getEnchantsToAdd().remove(enchantment);
-            }
-        });
+        Iterator<Map.Entry<Enchantment, Integer>> iterator = enchantItemEvent.getEnchantsToAdd().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Enchantment, Integer> entry = iterator.next();
+            int level = limitLevel(entry.getKey(), entry.getValue());
+            if (level <= 0) {
+                iterator.remove();
+            } else if (level != entry.getValue()) {
+                entry.setValue(level);
+            }
+        }
+    }
+
+    /**
+     * Applies the same limits to what is taken out of an anvil, enchanted items and books alike.
+     * The experience cost computed by the anvil stays as it is.
+     */
+    @EventHandler(priority = EventPriority.LOW)
+    public void onAnvil(InventoryClickEvent inventoryClickEvent) {
+        if (inventoryClickEvent.isCancelled() || inventoryClickEvent.getInventory().getType() != InventoryType.ANVIL) {
+            return;
+        }
+        // Raw slot 2 is the result of the anvil
+        if (inventoryClickEvent.getRawSlot() != 2) {
+            return;
+        }
+        ItemStack result = inventoryClickEvent.getCurrentItem();
+        if (result == null || result.getType() == Material.AIR) {
+            return;
+        }
+        if (limitEnchantments(result)) {
+            inventoryClickEvent.setCurrentItem(result);
+        }
     }
 
     @EventHandler
@@ -80,6 +109,62 @@
         if (numberDrop > 0) {
             entityDeathEvent.getDrops().add(new VirtualItem(Material.ENDER_PEARL, numberDrop));
         }
+    }
+
+    /**
+     * Level an enchantment may keep: its own level when it is not in the list or within the maximum,
+     * the maximum above it, and 0 (none) when the maximum is 0 or below.
+     *
+     * @param enchantment enchantment to check
+     * @param level       level it has
+     * @return level allowed, 0 to remove it
+     */
+    public int limitLevel(Enchantment enchantment, int level) {
+        Integer max = api.getGameManager().getGameConfiguration().getEnchantmentIntegerMap().get(enchantment);
+        if (max == null || level <= max) {
+            return level;
+        }
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Lowers or removes the enchantments of an item that go past the list, the stored ones of a book
+     * included.
+     *
+     * @param itemStack item to limit
+     * @return whether the item changed
+     */
+    public boolean limitEnchantments(ItemStack itemStack) {
+        boolean changed = false;
+        for (Map.Entry<Enchantment, Integer> entry : new HashMap<>(itemStack.getEnchantments()).entrySet()) {
+            int level = limitLevel(entry.getKey(), entry.getValue());
+            if (level != entry.getValue()) {
+                itemStack.removeEnchantment(entry.getKey());
+                if (level > 0) {
+                    itemStack.addUnsafeEnchantment(entry.getKey(), level);
+                }
+                changed = true;
+            }
+        }
+        if (itemStack.getItemMeta() instanceof EnchantmentStorageMeta) {
+            EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) itemStack.getItemMeta();
+            boolean storedChanged = false;
+            for (Map.Entry<Enchantment, Integer> entry : new HashMap<>(storageMeta.getStoredEnchants()).entrySet()) {
+                int level = limitLevel(entry.getKey(), entry.getValue());
+                if (level != entry.getValue()) {
+                    storageMeta.removeStoredEnchant(entry.getKey());
+                    if (level > 0) {
+                        storageMeta.addStoredEnchant(entry.getKey(), level, true);
+                    }
+                    storedChanged = true;
+                }
+            }
+            if (storedChanged) {
+                itemStack.setItemMeta(storageMeta);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
